Tapping a bottom menu button in the quote list does more work than it needs to. In the wheel-menu modes the same adapter cast, id lookup and column lookup are repeated several times per tap. Tapping the button that is already highlighted first resets its colour and background, then immediately sets them back. Taps should do only the work that changes something, with identical visible results.

The click handler runs on the UI thread every time a bottom menu button is tapped. In the wheel-menu path there are two separate blocks, one for mode 9 when outerDiscOff is set and one for mode 13, with identical bodies. Each body casts owner.quoteAdapter to DoubleWheelMenu three times, calls v.getId() three times and indexes owner.columnNames twice with the same id. Both conditions are tested on every tap, even though at most one of them can hold for a given QuoteListWidget.mode.

The restyling at the end always treats the previously selected button and the tapped button as different views. When the user taps the button that is already highlighted, getSelectedMenuButton() probably returns that same view. It then gets the normal menu colour and the transparent background, and right after that the focus colour and the bottom_over background. Changing the background resource on a view drops and reloads the drawable and invalidates the view, so the net result is unchanged but two drawable swaps happen for nothing.

For the wheel menu, I want one condition, mode 13 or (outerDiscOff and mode 9), and one body that casts once, reads the id once and looks up the column name once. The call order on the adapter stays the same: setIndex, then setKey, then getTypeNames with the same key. An out-of-range id therefore still fails at the same point, after setIndex. I keep this as its own if rather than chaining it to the mode 7 check, so the structure around it does not change. Merging the two branches assumes that setIndex and the other adapter calls do not reassign the static mode in between. They probably don't, and if they did, the old code would already misbehave by running both bodies.

For the restyling, I cast v to ToggleButton once and reset the previous button only when it is a different view. The tapped button always gets the focus colour and the bottom_over background, so its end state is the same as before. If getSelectedMenuButton() returned null, the old code threw on setTextColor. The new code still throws there, because the reset runs whenever the two views differ.

Take mode 13 and a tap on the button with id 2. Today that tap makes three DoubleWheelMenu casts, three getId calls and two reads of columnNames[2], and it also checks the mode 9 condition. Afterwards it makes one cast, one getId and one array read, with the same setIndex(2), setKey and getTypeNames calls. Now take a tap on the already-highlighted button. Today its background goes to transparent and then to bottom_over. Afterwards only the bottom_over step runs. A test should confirm that modes 9 (with and without outerDiscOff) and 13 still pass the same index and key to the adapter, and that re-tapping the selected button leaves it in the focus colour with the bottom_over background.

@@ -43,27 +43,29 @@
 			}
 	
 
-			if (owner.outerDiscOff && QuoteListWidget.mode == 9) {
-				((DoubleWheelMenu) owner.quoteAdapter).setIndex(v.getId());
-				((DoubleWheelMenu) owner.quoteAdapter)
-						.setKey(owner.columnNames[v.getId()]);
-				subMenuNames = ((DoubleWheelMenu) owner.quoteAdapter).getTypeNames(owner.columnNames[v.getId()]);
-			}
 			// Mode 13 takes the same path as mode 9, but without the outerDiscOff condition.
-			if (QuoteListWidget.mode == 13) {
-				((DoubleWheelMenu) owner.quoteAdapter).setIndex(v.getId());
-				((DoubleWheelMenu) owner.quoteAdapter)
-						.setKey(owner.columnNames[v.getId()]);
-				subMenuNames = ((DoubleWheelMenu) owner.quoteAdapter).getTypeNames(owner.columnNames[v.getId()]);
+			// Either way the adapter is cast and the column name looked up once per click.
+			if (QuoteListWidget.mode == 13
+					|| (owner.outerDiscOff && QuoteListWidget.mode == 9)) {
+				DoubleWheelMenu wheelMenu = (DoubleWheelMenu) owner.quoteAdapter;
+				int index = v.getId();
+				wheelMenu.setIndex(index);
+				String key = owner.columnNames[index];
+				wheelMenu.setKey(key);
+				subMenuNames = wheelMenu.getTypeNames(key);
 			}
 
 			owner.showPopupMenu(subMenuNames, 0, v,owner.quoteAdapter.createToggleListener());
+			ToggleButton clicked = (ToggleButton) v;
 			ToggleButton selected = (ToggleButton) owner.getSelectedMenuButton();
-			selected.setTextColor(TradeColors.getColorById(R.color.MENU_COLOR));
-			selected.setBackgroundResource(R.drawable.transparent);
-			((ToggleButton) v).setTextColor(TradeColors
+			// Re-tapping the highlighted button needs no reset before it is highlighted again.
+			if (selected != clicked) {
+				selected.setTextColor(TradeColors.getColorById(R.color.MENU_COLOR));
+				selected.setBackgroundResource(R.drawable.transparent);
+			}
+			clicked.setTextColor(TradeColors
 					.getColorById(R.color.MENU_FOCUS_COLOR));
-			((ToggleButton) v).setBackgroundResource(R.drawable.bottom_over);
+			clicked.setBackgroundResource(R.drawable.bottom_over);
 			owner.setEditButton(v);
 
 		}
